The quick tour on the invoice download/email sheet keeps its pulse running outside the sheet's visible life. The pulse starts when the view is created and only stops in onDestroy. It keeps animating while the sheet is paused or in the background. It can also keep reposting against views that have already been torn down, and the static tap-target references keep the old view hierarchy alive. Ending the tour assumes a pulse handler exists.

The pulse should run only while the sheet is in the foreground. It should stop cleanly with the view, let go of destroyed views, and end safely from either tap target.

Today the overlay is set up in initialization. When SharedPreferenceValues.mGetQuickTour() is false, it makes downloadTargetView visible, creates a new Handler, and calls runnable.run() directly from onCreateView. The runnable is a public static field. It animates the static tapTarget1 and tapTarget2, then posts itself on the static handlerAnimation every 700 ms. The only places that remove it are the two click listeners and onDestroy.

That gives the loop the lifetime of the fragment, not the lifetime of its view or its foreground state. onPause and onStop do nothing to it, so the targets keep scaling to 4x and fading while the sheet is covered or the app is in the background. onDestroyView also does nothing, so if the view is torn down while the fragment lives on, the runnable keeps animating the old ImageViews. Because tapTarget1 and tapTarget2 are static and never cleared, those views and everything they reference stay reachable from a class field until the next sheet rebinds them.

The click listeners have their own weakness. Both bottomTargetView and gotItBtn call handlerAnimation.removeCallbacks(runnable) unconditionally. handlerAnimation is only created when the tour is shown, so on a sheet opened after the tour was seen it is still null unless an earlier sheet in that process showed the tour. The overlay is probably gone in that case, which would make those taps unreachable. Still, the code should not depend on that. The two listeners are also copies of each other.

My plan is to tie the pulse to the fragment lifecycle instead of to view creation. initialization only makes the overlay visible and records, in an instance flag, that this sheet is showing the tour. onResume starts the pulse when that flag is set. onPause stops it. onDestroyView stops it and releases the static targets. onDestroy keeps its existing removeCallbacks and its mSaveQuickTour(true) call, so marking the tour as seen on teardown behaves as before.

The obvious alternative is to make the runnable, the handler and the targets instance members. That is the cleanest model, but runnable is public and static, and other code may refer to it. So I keep the static runnable and the static fields, and make them safe. The runnable now returns without animating or reposting when either target or the handler is null. Once onDestroyView clears the targets, any run that is still pending ends the loop by itself instead of touching dead views.

Releasing the statics needs care because each view creation rebinds them to the newest sheet. In onDestroyView I compare tapTarget1 and tapTarget2 with this sheet's own views, looked up again from mView, and clear each one only if it still points at them. A newer sheet that has already rebound the targets keeps them. The handler stays static and is created lazily on the main looper the first time a pulse starts. That needs an import of Looper. It also replaces the deprecated no-argument Handler constructor, which only worked because onCreateView runs on the main thread anyway.

Starting and stopping get two small instance helpers. startPulse creates the handler if needed, removes any pending run, and then calls runnable.run(). Clearing first matters because onResume can happen more than once: without it a second resume would leave two loops posting on the same handler and pulse twice as often. stopPulse removes the pending run. It also cancels any animation still in progress on the targets and puts them back at scale 1 and alpha 1.

The reset in stopPulse is needed because cancelling a ViewPropertyAnimator does not run its withEndAction. Without it, a pause halfway through a pulse would leave a target stuck at something like 2x scale and half opacity until the next pulse overwrote it. To avoid writing the reset twice, it moves into a static resetTarget helper. The animation call moves into a static pulseTarget helper that takes the target and its duration. The runnable still uses 500 ms for tapTarget1 and 300 ms for tapTarget2, and the 700 ms repost interval becomes a named constant, so the timing of one pulse does not change.

The two listeners collapse into one finishQuickTour method. It clears the showing flag, stops the pulse through the null-safe helper, hides downloadTargetView, saves the flag and dismisses, in the same order as before. The only difference a user could see is that a tap on either target no longer depends on the handler existing. The comment explaining that tapping outside the overlay content ends the tour stays, reworded to point at the shared path. Clearing the flag before dismissing also means a late onResume cannot restart the pulse on a sheet that is going away.

Take a first-time user, with mGetQuickTour() false, who opens the sheet and switches apps after a few seconds. Today the runnable keeps firing every 700 ms in the background, running two animations each time, until the fragment is destroyed. With the new lines, onPause removes the pending run and resets both targets to scale 1 and alpha 1. When the user comes back, onResume sees quickTourShowing is true and starts a fresh pulse straight away, followed by one every 700 ms.

Now take a sheet opened after the tour was seen, so mGetQuickTour() is true and handlerAnimation was never created in this process. If a tap on bottomTargetView did get through, today it would throw a NullPointerException at removeCallbacks. With the new lines, finishQuickTour calls stopPulse, which skips the handler because it is null, cancels and resets the targets that initialization bound to this sheet's views, and then hides, saves and dismisses. In that same case quickTourShowing is never set, so onResume never starts a pulse and the behaviour matches today's, where no handler was created.

One edge case I accept: handlerAnimation is still shared, so stopPulse from an older sheet's onPause or onDestroyView also removes the pending run of a newer sheet showing at the same moment. onDestroy already removes callbacks the same way, so this is not a new risk, and two of these sheets showing the tour at once is unlikely. The action-row listeners in setOnClickListener, setupDialog and doPDFPrint are outside this concern and stay as they are. The constructors are also unchanged, so the existing ways of building and showing the sheet still work.

The comments have to follow the new behaviour. The note on the static targets now mentions that onDestroyView releases them. The handler's note no longer claims it is created in initialization. The comment above the runnable describes the named interval and the early return that ends the loop. The comment in initialization explains that the pulse starts in onResume rather than at once, since the old remark about running the first pulse immediately is no longer true.

A test should pin down three things. After onPause, no run of the runnable is pending on handlerAnimation and both targets read scale 1 and alpha 1. Repeated onResume calls leave exactly one loop, so only one pending run exists. After onDestroyView, tapTarget1 and tapTarget2 are null when they belonged to that sheet, and a leftover run of the runnable neither animates nor posts again. It is also worth checking that gotItBtn and bottomTargetView each save the flag and dismiss the sheet, both when a handler exists and when it does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -53,16 +54,25 @@
     private RelativeLayout bottomTargetView;
     /**
      * Static so the static runnable can reach them; each view creation rebinds them to the newest
-     * sheet's views.
+     * sheet's views, and onDestroyView releases them again when they still belong to this sheet so
+     * the pulse cannot keep a destroyed view hierarchy alive.
      */
     private static ImageView tapTarget1, tapTarget2;
     private FrameLayout downloadTargetView;
     private PrintJob printJob;
     private AnyTextView gotItBtn;
     /**
-     * Created only when the quick tour is shown in initialization.
+     * Created on the main looper the first time a quick tour pulse starts.
      */
     private static Handler handlerAnimation;
+    /**
+     * Time between two pulses; both target animations end before the next one starts.
+     */
+    private static final long PULSE_INTERVAL_MS = 700;
+    /**
+     * True while this sheet shows the quick tour overlay, so onResume knows to restart the pulse.
+     */
+    private boolean quickTourShowing;
     private File outputFile;
     private final InvoiceInterface invoiceInterface;
 
@@ -103,10 +113,43 @@
         // Show the quick tour overlay with a pulsing animation until it has been seen once
         if (!SharedPreferenceValues.mGetQuickTour()) {
             downloadTargetView.setVisibility(View.VISIBLE);
-            handlerAnimation = new Handler();
-            // Runs the first pulse at once; each run schedules the next.
-            runnable.run();
-        }
+            // The pulse itself starts in onResume and stops in onPause, so it only runs while the
+            // sheet is in the foreground.
+            quickTourShowing = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (quickTourShowing) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should animate while the sheet is covered or the app is in the background.
+        stopPulse();
+        super.onPause();
+    }
+
+    /**
+     * Stops the pulse and releases the static tap targets when they are this sheet's views. A
+     * newer sheet that has already rebound them keeps its own targets.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        if (mView != null) {
+            if (tapTarget1 == mView.findViewById(R.id.tapTarget1)) {
+                tapTarget1 = null;
+            }
+            if (tapTarget2 == mView.findViewById(R.id.tapTarget2)) {
+                tapTarget2 = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -124,26 +167,62 @@
 
     /**
      * Each run scales both targets up to 4x while fading them out, over 500 ms for tapTarget1 and
-     * 300 ms for tapTarget2, then resets them. It reposts itself after 700 ms, so both animations
-     * end before the next pulse.
+     * 300 ms for tapTarget2, then resets them. It reposts itself after PULSE_INTERVAL_MS, so both
+     * animations end before the next pulse. Once onDestroyView has released the targets a run
+     * neither animates nor reposts, which ends the loop.
      */
     public static Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            tapTarget1.animate().scaleX(4f).scaleY(4f).alpha(0f).setDuration(500).withEndAction(() -> {
-                tapTarget1.setScaleX(1f);
-                tapTarget1.setScaleY(1f);
-                tapTarget1.setAlpha(1f);
-            });
-
-            tapTarget2.animate().scaleX(4f).scaleY(4f).alpha(0f).setDuration(300).withEndAction(() -> {
-                tapTarget2.setScaleX(1f);
-                tapTarget2.setScaleY(1f);
-                tapTarget2.setAlpha(1f);
-            });
-            handlerAnimation.postDelayed(this, 700);
+            if (tapTarget1 == null || tapTarget2 == null || handlerAnimation == null) {
+                return;
+            }
+            pulseTarget(tapTarget1, 500);
+            pulseTarget(tapTarget2, 300);
+            handlerAnimation.postDelayed(this, PULSE_INTERVAL_MS);
         }
     };
+
+    private static void pulseTarget(ImageView target, long duration) {
+        target.animate().scaleX(4f).scaleY(4f).alpha(0f).setDuration(duration)
+                .withEndAction(() -> resetTarget(target));
+    }
+
+    private static void resetTarget(ImageView target) {
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setAlpha(1f);
+    }
+
+    /**
+     * Starts the pulse from a clean state; any pending run is removed first so a repeated resume
+     * never leaves two loops posting on the same handler.
+     */
+    private void startPulse() {
+        if (handlerAnimation == null) {
+            handlerAnimation = new Handler(Looper.getMainLooper());
+        }
+        handlerAnimation.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Removes the pending run and cancels a pulse still in progress. Cancelling skips the end
+     * action, so both targets are put back at their resting size and opacity here.
+     */
+    private void stopPulse() {
+        if (handlerAnimation != null) {
+            handlerAnimation.removeCallbacks(runnable);
+        }
+        if (tapTarget1 != null) {
+            tapTarget1.animate().cancel();
+            resetTarget(tapTarget1);
+        }
+        if (tapTarget2 != null) {
+            tapTarget2.animate().cancel();
+            resetTarget(tapTarget2);
+        }
+    }
 
     private void setOnClickListener() {
         // Listeners are attached only when the tour was already seen at view creation, so on the
@@ -162,19 +241,21 @@
         }
 
 
-        // Same handling as gotItBtn below: tapping outside the overlay content also ends the tour.
-        bottomTargetView.setOnClickListener(v -> {
-            handlerAnimation.removeCallbacks(runnable);
-            downloadTargetView.setVisibility(View.GONE);
-            SharedPreferenceValues.mSaveQuickTour(true);
-            dismiss();
-        });
-        gotItBtn.setOnClickListener(v -> {
-            handlerAnimation.removeCallbacks(runnable);
-            downloadTargetView.setVisibility(View.GONE);
-            SharedPreferenceValues.mSaveQuickTour(true);
-            dismiss();
-        });
+        // Tapping outside the overlay content ends the tour the same way as gotItBtn.
+        bottomTargetView.setOnClickListener(v -> finishQuickTour());
+        gotItBtn.setOnClickListener(v -> finishQuickTour());
+    }
+
+    /**
+     * Stops the pulse, hides the overlay, marks the tour as seen and dismisses the sheet. Works
+     * whether or not a pulse was ever started.
+     */
+    private void finishQuickTour() {
+        quickTourShowing = false;
+        stopPulse();
+        downloadTargetView.setVisibility(View.GONE);
+        SharedPreferenceValues.mSaveQuickTour(true);
+        dismiss();
     }
 
     /**
